The group members screen fixes its contents when it is created. If someone opens it without being logged in, logs in on another screen and comes back, the rows still work with the missing login. The same happens after logging out. If the group's member list gained or lost people meanwhile, the rows and the empty message can contradict it. Returning to the screen should show the members of the same group as they stand now, with the current login and a matching empty message, without losing the scroll position. First opening must look as it does today.

Today everything this screen shows is settled inside onCreate. The stored login is read once into tokenGuardado, the adapter is constructed once from grupo and that token, and the visibility of noPizarra is chosen once from grupo.miembros.isEmpty(). An Activity that goes into the background and comes back normally does not run onCreate again, so none of those three decisions is taken a second time.

The token is the clearest case. Say no login is stored when the screen opens: leerJugador gives null, the guarded assignment is skipped and tokenGuardado stays the empty string, which is what the adapter receives. The user then logs in elsewhere with a token such as "abc" and presses back. Under the present lines the field is still the empty string and the adapter still holds what it was built with. After the change the return reads the login again, the field becomes "abc", and the rows are built with "abc".

The empty message has the same weakness. Take a group whose miembros has size 0 at opening: noPizarra is set to VISIBLE. If another screen then adds one person to that same list, coming back today leaves noPizarra VISIBLE, because nothing in the creation path looks again. With the refresh, isEmpty() is false on return and the view goes to GONE. The reverse, one member at opening and none on return, ends with the message shown.

AsyncClass2 looks like an existing refresh I could start on return, but it is a poor fit. It hands miembros to AnadirMas, and that field starts as its own empty list and only points at the group's list when a token exists. Without a login it would therefore judge emptiness on the wrong list. The name AnadirMas also suggests adding to what is there, and I would have to check its behaviour before calling it on rows that are already filled. It is an AsyncTask too, and nothing here needs a background thread beyond what onCreate already does on the main one.

So I prefer to repeat what onCreate does: build a new adapter through the same constructor with the same kinds of argument, and set it on the list. That path is known to produce the right screen on opening, so using it on return gives the same picture for the same data. I move it into a private method that both moments call, so the two cannot drift apart. The cost is that all visible rows are bound again, which is acceptable for something that happens once per return.

The moment to do it is onRestart. It runs only when a stopped activity is coming back, so the first opening does not paint twice and I need no flag to tell the cases apart. onResume would also run straight after onCreate, and again after every brief pause. The price is that something covering the screen only partly, without stopping it, does not trigger a refresh. A login screen is probably a full one, so this covers the case that matters.

I deliberately do not ask MyApp for the group again. It is a single slot for handing a group over, and by the time the user returns it may hold a different group opened in between. Taking it blindly could turn the members of one group into those of another under an unchanged header. Keeping the grupo reference means the refresh sees changes made to that same object. If some screen replaces the object instead of changing it, those changes are not picked up, and whether any does still has to be checked. I record the decision in a comment on the field, since the next reader will be tempted to do otherwise.

Reading the token again raises a point the present form hides. The assignment only happens when a login exists, which is harmless the first time because the field starts as the empty string. Repeated as it stands, a user who logs out and comes back would keep the old token. The reading therefore has to return a value in both cases: the stored token when there is a login and the empty string when there is none. On first opening that gives exactly what the field holds today.

Scroll position needs care, because setting a new adapter discards the laid-out rows and the list would start from the top. I take the layout manager's saved state before replacing the adapter and give it back afterwards, which is the mechanism the platform itself uses when an activity is recreated. The layout manager is probably declared in the layout, but getLayoutManager can return null, so the position is only saved and restored when there is one.

That position is an index with an offset, not a particular person. If someone above the first visible row has left the group, the list comes back one row further along than before. If the list has shrunk so much that the saved index no longer exists, it probably falls back to the top. Following a specific member would need a stable identity for each row, and I do not think a small shift justifies that.

Error handling follows what onCreate does: the refresh sits in a try that prints the stack trace. The login is read before the adapter is replaced, so a failure there leaves the previous rows and message as they were. The method that reads the login declares that it may throw, because in onCreate the call sits under a catch of Exception, and I want both callers to keep dealing with failures in that one way.

AsyncClass2 keeps its name, its call to AnadirMas and its choice of list. The only thing I take from it is the pair of branches that set noPizarra, which now goes through the same small method as the other two places, with miembros passed in. Handing the list over as a parameter matters: using grupo.miembros everywhere would quietly change the outcome of that task when there is no token. Since the task reads the adapter field when it finishes, it also reaches the new adapter if a return has replaced the old one.

The toolbars stay outside the refresh. They are initialised with the group during creation, and I do not know that calling those initialisers twice on the same views is safe. The divider decoration must also stay in onCreate only, because adding it on each return would stack one decoration on top of another. The adapter still receives this activity, the group and the token, so its constructor is used just as before.

A test should launch the screen with a group in MyApp, stop it and restart it. It should pin four things: a login stored in between reaches tokenGuardado, a login removed in between leaves the empty string, noPizarra follows a list that goes from empty to one member and back, and a list scrolled down keeps its first visible position when nothing changed. A fifth check is worth having: putting another group into MyApp before the restart must leave grupo pointing at the first one.

@@ -3,7 +3,8 @@
  * empty-state view when grupo.miembros is empty. The adapter receives the whole group and the
  * stored login token and renders the rows itself. AsyncClass2 shows a progress bar, points
  * miembros at grupo.miembros when a token exists, passes them to the adapter's AnadirMas and
- * updates the empty view.
+ * updates the empty view. Coming back to the screen reads the token again, rebuilds the rows from
+ * the same group and keeps the scroll position.
  */
 package com.ixdalia;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,9 @@
 
     private PantallagrupoMiembrosBinding binding;
 
+    /**
+     * Replaced by a new instance every time the user comes back to the screen.
+     */
     AdaptadorGrupo_Miembros adapter;
     /**
      * AsyncClass2 replaces this list with a reference to grupo.miembros when a token is stored.
@@ -37,7 +42,14 @@
     private AsyncClass2 task2;
     Intent intent;
     int opcionActiva;
+    /**
+     * Empty when no login is stored. Read at creation and again on every return.
+     */
     String tokenGuardado = "";
+    /**
+     * The group this screen was opened with. It is not taken from MyApp again on return, because
+     * by then MyApp may hold a different group.
+     */
     GrupoTodaInfo grupo;
 
     @Override
@@ -67,33 +79,33 @@
             opcionActiva = 0;
             intent = getIntent();
 
-            DaoFichero daoFichero;
-            daoFichero = new DaoFichero();
-            Login jugadorPreferences = daoFichero.leerJugador(this.getApplicationContext());
-            if (jugadorPreferences != null) {
-                tokenGuardado = jugadorPreferences.token;
-            }
+            tokenGuardado = leerTokenGuardado();
 
             // Vertical dividers between rows, with none drawn after the last item.
             RecyclerView.ItemDecoration itemDecoration = new MaterialDividerItemDecoration(this, RecyclerView.VERTICAL);
             ((MaterialDividerItemDecoration) itemDecoration).setLastItemDecorated(false);
             binding.list.addItemDecoration(itemDecoration);
 
-            adapter = new AdaptadorGrupo_Miembros(this,
-                    grupo, tokenGuardado);
-            binding.list.setAdapter(adapter);
-
-            // The empty view depends only on the group's member list at creation time.
-            if (grupo.miembros.isEmpty()) {
-                binding.noPizarra.setVisibility(View.VISIBLE);
-            } else {
-                binding.noPizarra.setVisibility(View.GONE);
-            }
+            pintarMiembros();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Runs only when the user comes back to a stopped screen, never on the first opening, so the
+     * rows are not painted twice at creation.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        try {
+            recargarMiembros();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -133,11 +145,7 @@
                     // redraw.
                     adapter.AnadirMas(miembros, tokenGuardado);
                     adapter.notifyDataSetChanged();
-                    if (miembros.isEmpty()) {
-                        binding.noPizarra.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.noPizarra.setVisibility(View.GONE);
-                    }
+                    actualizarVistaVacia(miembros);
                 }
                 // The progress bar is hidden even when miembros is null.
                 binding.progressBar.setVisibility(View.GONE);
@@ -157,4 +165,54 @@
             task2 = null;
         }
     }
+
+    /**
+     * Returns the token of the stored login, or an empty string when there is none, so that a
+     * logout also clears the previous token. Failures are left to the caller's catch.
+     */
+    private String leerTokenGuardado() throws Exception {
+        DaoFichero daoFichero = new DaoFichero();
+        Login jugadorPreferences = daoFichero.leerJugador(this.getApplicationContext());
+        if (jugadorPreferences == null) {
+            return "";
+        }
+        return jugadorPreferences.token;
+    }
+
+    /**
+     * Builds the rows from the current group and token, and sets the empty view to match.
+     */
+    private void pintarMiembros() {
+        adapter = new AdaptadorGrupo_Miembros(this,
+                grupo, tokenGuardado);
+        binding.list.setAdapter(adapter);
+        actualizarVistaVacia(grupo.miembros);
+    }
+
+    /**
+     * Paints the members again with the login stored now. A new adapter sends the list back to
+     * the top, so the scroll position is saved before and restored after.
+     */
+    private void recargarMiembros() throws Exception {
+        RecyclerView.LayoutManager layoutManager = binding.list.getLayoutManager();
+        Parcelable posicion = null;
+        if (layoutManager != null) {
+            posicion = layoutManager.onSaveInstanceState();
+        }
+
+        tokenGuardado = leerTokenGuardado();
+        pintarMiembros();
+
+        if (posicion != null) {
+            layoutManager.onRestoreInstanceState(posicion);
+        }
+    }
+
+    private void actualizarVistaVacia(ArrayList<JugadorGrupoSimplificado> lista) {
+        if (lista.isEmpty()) {
+            binding.noPizarra.setVisibility(View.VISIBLE);
+        } else {
+            binding.noPizarra.setVisibility(View.GONE);
+        }
+    }
 }
